Tapping contact-us on the driver registration screen twice in quick succession starts two separate support-contact flows. Further taps should be ignored while a flow started by the same button is still running, and a new flow should be allowed once it has finished or been disposed.

Today the default branch of run(), which is the contact-us path, has no memory of earlier taps. Every tap calls repository.contactSupport(...) with a fresh PricedSupplier and RouteBottomConsumer and subscribes at once. It then adds the new subscription to the owner's disposables container. The secondary button is wired to a single ScreenAction with index 3, so each tap reaches this code, and nothing stops a second flow while the first is still pending. Two quick taps give two calls to contactSupport and two live subscriptions in disposables. That probably means the user sees the support route or dialog twice.

The fix fits naturally in ScreenAction itself. There is one instance per button, so a private field on that instance can hold the last contact-us subscription. Before starting a new flow, I check whether that subscription exists and is not yet disposed. I considered a plain boolean flag, but nothing would reset it when the flow ends. The RxJava disposable returned by a bare subscribe() already reports isDisposed() as true once the source terminates. It also does so when the owner's container disposes it, for example when the screen goes away. That gives exactly the "still running" signal I need, with no extra callbacks.

The analytics event stays where it is, before the guard, so every tap on contact-us is still counted as a click. Only the start of the support flow is suppressed. The one-element array and the addAll registration keep their current role. The new subscription is simply remembered in the field as well. The other three branches are untouched. A test should cover three things. Two taps with a source that has not completed should call contactSupport once. A tap after the source completes should call it again. A tap after the owner's disposables are cleared should also be allowed.

Example: tap, then tap again while the first flow is still pending. Under the present lines, contactSupport runs twice and disposables holds two subscriptions. Under the new lines, the second tap logs DriverRegistration_ContactUsClick and returns. Once the first flow completes, a third tap starts a fresh flow.

@@ -26,6 +26,10 @@
 public final class ScreenAction implements Runnable {
     public final int index;
     public final DriverRegistrationScreen owner;
+
+    // The contact-us subscription started by this action, kept so that repeated taps do not
+    // start a second support flow while the first one is still running.
+    private io.reactivex.rxjava3.disposables.Disposable contactSubscription;
 
     public ScreenAction(DriverRegistrationScreen owner, int index) {
         this.index = index;
@@ -65,6 +69,11 @@
             default:
                 DriverRegistrationScreen driverRegistrationScreen4 = this.owner;
                 Analytics.trackSimpleUxEvent("DriverRegistration_ContactUsClick");
+                // Ignore the tap if a support flow started earlier has not finished or been disposed
+                // yet; the disposable from subscribe() reports disposed once the flow terminates.
+                if (contactSubscription != null && !contactSubscription.isDisposed()) {
+                    return;
+                }
                 // A one-element array holds the subscription so it can be passed to addAll, which
                 // registers it in the owner's disposables container.
                 io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
@@ -74,6 +83,7 @@
                 // contact info, and a consumer built from the route host. subscribe() starts it
                 // immediately.
                 subscriptions[0] = repository.contactSupport(driverRegistrationScreen4, new PricedSupplier(repository, contactInfo, 0), new RouteBottomConsumer(repository, 2)).subscribe();
+                contactSubscription = subscriptions[0];
                 driverRegistrationScreen4.disposables.addAll(subscriptions);
                 return;
         }
